The input dialog on the SMS command list accepts far more than the watch can use. When a password is entered for the first time, only its length is checked, so something like "ab12" passes even though the message itself says the password must be 4 digits. That value is saved for the watch and passed on to the SOS and watch-settings screens. The tracking interval is only checked for being non-empty, so "abc" or "0" goes out as a command. Both entries should be accepted only when they are valid, and the dialog should stay open otherwise.

The three reused dialogs on this screen all send their button clicks to onClick, and funFlag tells that method what the confirm button means. The input dialog has two uses. Under funFlag 1001 and 909 it asks for the watch password the first time a sensitive action is opened. Under funFlag 5 it asks for the tracking interval that goes into the "08#" command. In both uses the entry is read as text, trimmed, and checked only loosely.

For the password, the dialog gets a LengthFilter of 4. On confirm, the only test is mInputWatchPwd.length() < 4. The rejection toast says "手表密码必须为4位数字！", so four digits is the stated rule, but nothing checks that the characters are digits. Take "ab12". Its length is 4, so the length check passes. The else-if test for a non-empty string passes too. The text is stored under SMSPwdPreferenceKey plus the object id, mWatchPassword becomes "ab12", and the next screen opens with QueryPwd set to "ab12". Because the stored value is now non-empty, the prompt never appears again for that watch. A mistyped password therefore stays in place until watch settings change it, and every later command built from it will be wrong.

For tracking, case 5 under dialog_button_yes rejects only an empty string, with "时间间隔不能为空". Any other text is appended: "abc" becomes "08#abc", "0" becomes "08#0", and a pasted "-5" becomes "08#-5". Each of these is sent as a real SMS to the watch's number, and the send toast reports success even though the watch cannot act on it. The hint text from R.string.timegaphint shows that a number is expected. The code just never enforces it.

The cause is the same in both places: the confirm handler trusts that the EditText holds what the prompt asked for. The length filter only limits how many characters can be typed, and the default input type allows any text, including pasted text. So the fix belongs where the entry is accepted, in the confirm branch. The dialog should reject bad input with a toast and return early, which keeps it open. That is already how the empty-interval and short-password cases behave.

I will write two small private checks next to sendSMS. The password check requires exactly four digits, using matches("\\d{4}") on the trimmed text. In Java's regex engine, \d without the Unicode character-class flag means ASCII 0–9 only. That matters here, because full-width or other script digits would pass Character.isDigit but probably mean nothing to the watch. Both 1001 and 909 call the same check, so the two prompts cannot drift apart. The interval check requires one or more ASCII digits and a value above zero. Zero is rejected because a zero tracking interval is not a usable setting.

For the interval, I also have to consider a very long run of digits. A string of eleven nines is all digits, but Integer.parseInt would throw. I catch the NumberFormatException and treat it as invalid rather than let it crash the click handler. This is the only place a number is parsed, and the parsed value is used only for the check.

I considered sending the parsed integer instead of the typed text, so that " 030 " would become "08#30". I am not doing that. The command text is what the watch reads, and leading zeros went through unchanged before. Changing what valid input sends is outside this task. Once the text passes the check, the command is built from the trimmed text exactly as today, so " 30 " still gives "08#30".

For the tracking case, empty input keeps its own toast, "时间间隔不能为空". Non-numeric or zero input gets a new toast, "时间间隔必须为正整数", so the user learns which rule was broken. The password cases keep their existing message, which already states the four-digit rule correctly. Only the condition under it gets stricter.

There is a compile detail in the password cases. After the rejecting if, each branch currently continues with else if (!mInputWatchPwd.equals("")). That else-if is redundant after the new check, but I leave it alone. Both branches return, so turning it into a plain else would make the break after the block unreachable, and Java rejects unreachable statements. The existing comment above the 1001 check says the check rejects everything except a full four-character entry. That will no longer be a full description, so I will rewrite it to say four digits.

As a second layer, I want the soft keyboard to help. I will set the input type of the dialog's EditText to InputType.TYPE_CLASS_NUMBER once in initViews. Both uses of the dialog take digits, so there is no need to switch types per prompt the way the title colour and filters are switched. Case 5 in onListItemClick resets the colour and filters after a password prompt, and it needs nothing more. A number keyboard is a convenience, not a guarantee: paste and some input methods can still insert other characters, so the confirm checks remain the real gate. This needs the import of android.text.InputType. The comment at btn_watch_settings that describes the length filter together with the "fewer than four" check also needs to be reworded to match the new rule.

Some things stay as they are. The 909 branch still stores the password and opens the SOS list without a request code. The 1001 branch still opens watch settings with REQUEST_WATCHINFO_CHANGE. The preference key and the stored format of a valid password do not change, so a password saved earlier, including an unusual one, is still read as before. Only new entries are checked. Back navigation through onBackPressed and the return button is untouched. The test that calls onBackPressed does not depend on the dialog, so it should behave as today.

A test should fix down these cases. Under funFlag 1001 or 909, "ab12" and "12a" must produce no preference write and no started activity, and the dialog must stay showing. "0000" must still be stored and must open the next screen. Under funFlag 5, "abc", "0", "-5" and an overlong digit string must send no SMS and leave the dialog open. " 30 " must still send "08#30", and an empty entry must still show the empty-interval toast rather than the new one.

The result is that a bad entry in the input dialog now fails at the dialog instead of failing later at the watch. For a first-time password, a bad entry used to become a stored value that suppressed the prompt for good. Now the user gets the same four-digit message and can correct the entry. For tracking, a bad entry used to become an SMS the watch cannot use. Now nothing is sent until the interval is a positive number.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -280,6 +281,9 @@
 				.findViewById(R.id.dialog_title);
 		mInputDialogInputContent = (EditText) inputDialogView
 				.findViewById(R.id.input_content);
+		// Both uses of this dialog, the watch password and the tracking interval, take digits,
+		// so a number keyboard is asked for; the entry is still checked again on confirm.
+		mInputDialogInputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The yes-or-no and input layouts share the ids dialog_button_yes and
 		// dialog_button_cancel, so one onClick case serves the buttons of both.
 		inputDialogView.findViewById(R.id.dialog_button_yes)
@@ -321,8 +325,8 @@
 				mInputDiglogTitle.setTextColor(Color.RED);
 				mInputDialogInputContent.setHint("密码为4位数字");
 				mInputDialogInputContent.setText("");
-				// The length filter caps entry at four characters, so together with the check of
-				// fewer than four below, exactly four are accepted.
+				// The length filter caps entry at four characters, and the check on confirm
+				// accepts only an entry of exactly four digits.
 				mInputDialogInputContent
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								4) });
@@ -366,18 +370,24 @@
 				mSMSCommandContent = "05";
 				break;
 			case 5: // 跟踪手表
-				// The interval is taken from the input dialog as typed, trimmed; for example " 30
-				// " becomes "08#30".
+				// The interval is taken from the input dialog as typed, trimmed, and must be a
+				// positive whole number; for example " 30 " becomes "08#30".
 				String inputTimeIntervel = mInputDialogInputContent.getText()
 						.toString().trim();
-				if (!inputTimeIntervel.equals(""))
-					mSMSCommandContent = "08#" + inputTimeIntervel; // 自定义跟踪手表时间间隔
-				else {
+				if (inputTimeIntervel.equals("")) {
 					Toast.makeText(mContext, "时间间隔不能为空", Toast.LENGTH_SHORT
 							).show();
 					// Returning here leaves the dialog open, so the user can correct the entry.
 					return;
 				}
+				if (!isValidTimeInterval(inputTimeIntervel)) {
+					// Letters, signs, zero or a number too long to read are never sent to the
+					// watch; the dialog stays open as above.
+					Toast.makeText(mContext, "时间间隔必须为正整数", Toast.LENGTH_SHORT
+							).show();
+					return;
+				}
+				mSMSCommandContent = "08#" + inputTimeIntervel; // 自定义跟踪手表时间间隔
 				break;
 
 			// 以下为 输入密码相关指令
@@ -385,9 +395,9 @@
 				isSendingSMS = false;
 				mInputWatchPwd = mInputDialogInputContent.getText().toString()
 						.trim();
-				// The input filter allows at most four characters, so this rejects everything
-				// except a full four-character entry.
-				if (mInputWatchPwd.length() < 4) {
+				// The input filter allows at most four characters, and only an entry of exactly
+				// four digits is accepted and stored as the watch password.
+				if (!isValidWatchPwd(mInputWatchPwd)) {
 					Toast.makeText(mContext, "手表密码必须为4位数字！",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -424,7 +434,8 @@
 				isSendingSMS = false;
 				mInputWatchPwd = mInputDialogInputContent.getText().toString()
 						.trim();
-				if (mInputWatchPwd.length() < 4) {
+				// Same rule as before watch settings: exactly four digits.
+				if (!isValidWatchPwd(mInputWatchPwd)) {
 					Toast.makeText(mContext, "手表密码必须为4位数字！",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -536,6 +547,35 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断输入的手表密码是否为4位数字
+	 * 
+	 * @param pwd
+	 *            已去掉首尾空白的输入内容
+	 * @return 只有恰好4位数字(0-9)时返回true
+	 */
+	private boolean isValidWatchPwd(String pwd) {
+		return pwd != null && pwd.matches("\\d{4}");
+	}
+
+	/**
+	 * 判断输入的跟踪手表时间间隔是否为正整数
+	 * 
+	 * @param interval
+	 *            已去掉首尾空白的输入内容
+	 * @return 只含数字(0-9)且数值大于0时返回true
+	 */
+	private boolean isValidTimeInterval(String interval) {
+		if (interval == null || !interval.matches("\\d+"))
+			return false;
+		try {
+			return Integer.parseInt(interval) > 0;
+		} catch (NumberFormatException e) {
+			// 数字过长，超出int范围
+			return false;
+		}
 	}
 
 	/**
